When the album cell's layout lacks one of its three required children, or the notification icon has no drawable, we get a bare null pointer crash, sometimes well after inflation, with no hint of which child is at fault. Such a layout should fail during inflation with an IllegalStateException that names the offending ID, so the mistake is quick to trace. Correct layouts must behave as before.

The contract for this cell exists only as a comment in onFinishInflate: all three IDs must exist and the notification must have a drawable. Nothing checks it. Each field takes whatever findViewById returns, and a null passes straight through the cast. The first thing that can fail is the last statement, which calls getDrawable() on the notification and getIntrinsicHeight() on the result. So one line can throw a null pointer for two different mistakes, and the other two children are not tested there at all.

Take a layout variant that omits home_album_cover but is otherwise right. Today mPhoto becomes null, onFinishInflate completes, and the crash comes later, in whatever first uses the field. The comment says onMeasure and onLayout do, so it is probably a measure pass, far from the inflation that caused it. With the check in place the same layout stops in onFinishInflate with "PhotoHomeGridItemLayout child home_album_cover is missing from the layout". If instead the notification is there without an image, today's null pointer from getIntrinsicHeight() becomes "PhotoHomeGridItemLayout child home_album_notification has no drawable".

I prefer throwing to writing a warning to the log. The comment already says these children are mandatory, so carrying on after a warning would only delay the same crash and leave the useful line some way above the stack trace. The message uses getResourceEntryName, because the number behind an R.id constant means little in a crash report while the entry name can be searched for in the layout XML. Both failures build their text in one small helper, so the wording stays uniform, and the lookup check sits in another so the three assignments still read as they do now.

Two things change for a broken layout: the exception type, from NullPointerException to IllegalStateException, and for the cover and the grid item the moment, which moves forward to inflation. A cell without a cover that is inflated but never used would get by today and will now fail; given the stated contract I think that is right. If several children are missing, only the first in lookup order is named, which is enough to start fixing. A child of the wrong class still ends in a ClassCastException from the cast, which already names the classes, so I leave that alone. A drawable that reports no intrinsic height is also still accepted, since it does not crash here and refusing it would be a new rule.

A test should inflate a correct layout and see no exception, then inflate one variant per missing child and one with an empty notification, checking for the entry name in the message. The inflater may wrap what onFinishInflate throws, so the assertion should walk the cause chain and not expect IllegalStateException at the top.

@@ -103,10 +103,14 @@
     @Override
     protected void onFinishInflate() {
         // All three IDs must exist in the inflated layout, and the notification must have a
-        // drawable; onMeasure and onLayout use these fields and rely on this having run.
-        mPhoto = (EsAlbumCoverSwitcher) findViewById(R.id.home_album_cover);
-        mGridItem = (PhotoHomeGridItemView) findViewById(R.id.home_album_info);
-        mNotification = (ImageView) findViewById(R.id.home_album_notification);
+        // drawable; onMeasure and onLayout use these fields and rely on this having run. A missing
+        // child or drawable fails here, with the ID in the message, and not in a later pass.
+        mPhoto = (EsAlbumCoverSwitcher) findRequiredChild(R.id.home_album_cover);
+        mGridItem = (PhotoHomeGridItemView) findRequiredChild(R.id.home_album_info);
+        mNotification = (ImageView) findRequiredChild(R.id.home_album_notification);
+        if (mNotification.getDrawable() == null) {
+            throw childError(R.id.home_album_notification, "has no drawable");
+        }
         mNotificationSize = mNotification.getDrawable().getIntrinsicHeight();
     }
 
@@ -142,6 +146,27 @@
     }
 
     /**
+     * Find a child that this layout cannot work without, or throw an
+     * IllegalStateException that names its ID.
+     */
+    private View findRequiredChild(int childId) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw childError(childId, "is missing from the layout");
+        }
+        return child;
+    }
+
+    /**
+     * Build the exception for a child that breaks the layout's requirements.
+     */
+    private IllegalStateException childError(int childId, String problem) {
+        // The entry name can be searched for in the layout XML, unlike the numeric ID.
+        String name = getResources().getResourceEntryName(childId);
+        return new IllegalStateException("PhotoHomeGridItemLayout child " + name + " " + problem);
+    }
+
+    /**
      * Clear the specified ImageView's drawable.
      */
     private void clearBitmap(ImageView view) {
